The shelf tags are only reachable as separate constants. Nothing can list every tag under shelf/ or find one by its short name, such as "book" or "xp_bottle". Data generation or any code that must cover all shelf tags has to repeat the list by hand, and that copy can drift whenever a tag is added. I want this class to expose the full set of shelf tags in declaration order and to allow lookup by short name. No existing constant should change its tag id.

Today every constant except CANDLE_HOLDERS is built through bind, which turns a path into a TagKey in the shelved namespace. The shelf constants each spell out "shelf/" by hand: SHELF_BOOK through SHELF_EYE_OF_ENDER, plus LANTERNS. Once created, a TagKey is stored only in its own static field. The class keeps no record that these fifteen keys form a family. Any code that needs all of them, such as a data generator filling the SHELVABLE tag or a check that each shelf tag has a registered shelf item, must copy the list. Several of these constants are probably referenced nowhere else yet, like SHELF_ENCHANTED_BOOK and the potion variants, so such a copy is the easiest place to miss one.

The fix belongs here, where the tags are declared. A private helper, shelf(name), binds "shelf/" + name and records the result in a LinkedHashMap keyed by name. All fifteen shelf constants go through it, so the family is defined by the code that creates it rather than by a second list. I chose a map filled at declaration time over a hand-written List.of(...) at the bottom of the class, because that list would just be a second copy of the first problem. A LinkedHashMap keeps declaration order, which gives data generation a stable output.

Static initialisation order matters. Static fields initialise in textual order, so SHELF_TAGS has to be declared above the first shelf(...) call. Otherwise the helper would hit a null map while the class is loading. I put it at the top of the class with a comment explaining why it sits there. The helper uses putIfAbsent and throws IllegalStateException on a repeated name. Two constants bound to the same shelf path would otherwise silently overwrite each other in the map, and a class-load failure makes that mistake obvious at once.

LANTERNS moves to shelf("lanterns"). Its tag id stays shelved:shelf/lanterns, exactly what bind("shelf/lanterns") produces today. The comment above it already explains the path and constant-name mismatch. I extend it to say that the lanterns tag is listed under the name "lanterns", because the registrar pairs it with a shelf item called "empty". Anyone looking it up by shelf item name needs that warning. The supplementaries tags and CANDLE_HOLDERS keep their current form. They are not under shelf/ and do not belong in this map. POTIONS and SHELVABLE also stay on bind.

Two public accessors are added. shelfTags() returns an unmodifiable view of the map, so callers cannot register or remove tags. shelfTag(name) returns an Optional, so a missing name is explicit rather than a null. Any call to either triggers class initialisation, which runs every constant first, so the map is always complete when read.

As examples, shelfTag("book") returns an Optional holding the same key as SHELF_BOOK, namely shelved:shelf/book. shelfTag("hourglass") is empty, because HOURGLASS lives at supplementaries/hourglass. shelfTags() has fifteen entries, starting with "book" and ending with "lanterns". Today neither question can be answered without listing the constants by hand. Every existing constant still resolves to the same ResourceLocation, so each registrar line calling .tag(...) or item.is(...) behaves as before.

A test should pin down several things. Each shelf constant must equal the map entry under its short name. The map must hold exactly fifteen entries in declaration order. The returned view must reject put. Lookups for "hourglass" and "potions" must be empty. It should also check that LANTERNS still reports shelved:shelf/lanterns.

@@ -5,7 +5,18 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ShelvedItemTags {
+    /**
+     * Every tag bound through shelf(String), keyed by its name below shelf/ in declaration order.
+     * It is declared before the constants so that it exists when they register.
+     */
+    private static final Map<String, TagKey<Item>> SHELF_TAGS = new LinkedHashMap<>();
+
     /**
      * Binds a path in the shelved namespace. For example, "shelf/book" becomes the item tag
      * shelved:shelf/book.
@@ -14,25 +25,36 @@
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(Shelved.MOD_ID, pPath));
     }
 
+    /**
+     * Binds a shelf tag and records it by name. For example, "book" becomes shelved:shelf/book.
+     */
+    private static TagKey<Item> shelf(String pName) {
+        TagKey<Item> tag = bind("shelf/" + pName);
+        if (SHELF_TAGS.putIfAbsent(pName, tag) != null) {
+            throw new IllegalStateException("Duplicate shelf tag: " + pName);
+        }
+        return tag;
+    }
+
     public static final TagKey<Item> SHELVABLE = bind("shelvable");
 
-    public static final TagKey<Item> SHELF_BOOK = bind("shelf/book");
-    public static final TagKey<Item> SHELF_BOOK_AND_QUILL = bind("shelf/book_and_quill");
-    public static final TagKey<Item> SHELF_ENCHANTED_BOOK = bind("shelf/enchanted_book");
+    public static final TagKey<Item> SHELF_BOOK = shelf("book");
+    public static final TagKey<Item> SHELF_BOOK_AND_QUILL = shelf("book_and_quill");
+    public static final TagKey<Item> SHELF_ENCHANTED_BOOK = shelf("enchanted_book");
 
-    public static final TagKey<Item> SHELF_CREEPER_HEAD = bind("shelf/creeper_head");
-    public static final TagKey<Item> SHELF_SKELETON_SKULL = bind("shelf/skeleton_skull");
-    public static final TagKey<Item> SHELF_WITHER_SKULL = bind("shelf/wither_skull");
-    public static final TagKey<Item> SHELF_ZOMBIE_HEAD = bind("shelf/zombie_head");
+    public static final TagKey<Item> SHELF_CREEPER_HEAD = shelf("creeper_head");
+    public static final TagKey<Item> SHELF_SKELETON_SKULL = shelf("skeleton_skull");
+    public static final TagKey<Item> SHELF_WITHER_SKULL = shelf("wither_skull");
+    public static final TagKey<Item> SHELF_ZOMBIE_HEAD = shelf("zombie_head");
 
-    public static final TagKey<Item> SHELF_BOTTLE = bind("shelf/bottle");
-    public static final TagKey<Item> SHELF_POTION = bind("shelf/potion");
-    public static final TagKey<Item> SHELF_SPLASH_POTION = bind("shelf/splash_potion");
-    public static final TagKey<Item> SHELF_LINGERING_POTION = bind("shelf/lingering_potion");
-    public static final TagKey<Item> SHELF_XP_BOTTLE = bind("shelf/xp_bottle");
+    public static final TagKey<Item> SHELF_BOTTLE = shelf("bottle");
+    public static final TagKey<Item> SHELF_POTION = shelf("potion");
+    public static final TagKey<Item> SHELF_SPLASH_POTION = shelf("splash_potion");
+    public static final TagKey<Item> SHELF_LINGERING_POTION = shelf("lingering_potion");
+    public static final TagKey<Item> SHELF_XP_BOTTLE = shelf("xp_bottle");
 
-    public static final TagKey<Item> SHELF_ENDER_PEARL = bind("shelf/ender_pearl");
-    public static final TagKey<Item> SHELF_EYE_OF_ENDER = bind("shelf/eye_of_ender");
+    public static final TagKey<Item> SHELF_ENDER_PEARL = shelf("ender_pearl");
+    public static final TagKey<Item> SHELF_EYE_OF_ENDER = shelf("eye_of_ender");
 
     /**
      * This tag drives potion tinting only; no shelf item is looked up by it.
@@ -41,9 +63,9 @@
 
     /**
      * The path sits under shelf/ even though the constant name does not. Lantern items, tints and
-     * layers all key on this one tag.
+     * layers all key on this one tag. It is listed among the shelf tags under the name lanterns.
      */
-    public static final TagKey<Item> LANTERNS = bind("shelf/lanterns");
+    public static final TagKey<Item> LANTERNS = shelf("lanterns");
 
     // Supplementaries
     public static final TagKey<Item> HOURGLASS = bind("supplementaries/hourglass");
@@ -57,4 +79,18 @@
      */
     public static final TagKey<Item> CANDLE_HOLDERS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("supplementaries", "candle_holders"));
     public static final TagKey<Item> GOBLET = bind("supplementaries/goblet");
+
+    /**
+     * Every tag under shelf/, keyed by the name after shelf/ and in declaration order.
+     */
+    public static Map<String, TagKey<Item>> shelfTags() {
+        return Collections.unmodifiableMap(SHELF_TAGS);
+    }
+
+    /**
+     * Looks up a shelf tag by the name after shelf/. For example, "book" gives shelved:shelf/book.
+     */
+    public static Optional<TagKey<Item>> shelfTag(String pName) {
+        return Optional.ofNullable(SHELF_TAGS.get(pName));
+    }
 }
